The student's history attendance screen only moves one month per tap of the previous or next arrow. Every tap also fires a request for a month the user does not want. Reaching a month well in the past, for example to check last term, takes many taps and many requests. Tapping the month label should open a date picker preset to the month on show. Choosing a year and month there should load that month in one step. Months after the current one must stay out of reach, as they already are for the next arrow.

Today the shown month lives in the `month` Calendar field, which starts at `Calendar.getInstance()`. Only `onClick` moves it. The prev case calls `month.add(Calendar.MONTH, -1)` and then `netHistory()`. The next case first compares `monthFormat.format(month.getTime())` with the formatted current time and shows the "已是本月" toast when they match, so the user never moves past the current month. `netHistory()` writes the label from the same formatter and posts a request with the "yyyy-MM" text. Getting to a month N months back therefore takes N taps and N requests. The label flips on every one of them, and so does the list, or the network toast when there is no connection.

The view for the label, `tvMonth`, is already wired in `onViewCreated` but has no click listener. It is the natural place to open a chooser: it shows the value being chosen, and it needs no new layout resource. The fragment already implements `View.OnClickListener`, so I register `this` on `tvMonth` and add a `R.id.tv_student_history_month` case to the existing switch. That id is already used with `findViewById`, so the case compiles against the current layout.

For the chooser itself I use the platform `DatePickerDialog`, which needs one new import. It takes a Context, and `mContext` is `getActivity()`, which is what a dialog needs. The picker opens on `month`'s year, month and day. I read only the year and month from the choice, because the fragment shows whole months. I considered a custom year/month dialog, or hiding the day spinner. Both depend on widget internals that differ between Android versions and OEM skins. Ignoring the day is simpler and works everywhere.

The upper bound matters because the next arrow refuses to go past the current month. I set `getDatePicker().setMaxDate(System.currentTimeMillis())` so the picker itself stops at today. Some vendor pickers do not honour the maximum reliably, so the callback checks again. If the chosen year is greater than the current year, or the year is the same and the month is later, it shows the same "已是本月" toast the next arrow uses and leaves `month` alone. For example, with today in June 2024, choosing July 2024 gives the toast, and the label and list stay on whatever they showed. Choosing June 2024 itself is allowed and reloads the current month.

The initial date handed to the picker must not lie above its maximum. `month` starts at the current moment. Prev and next use `Calendar.add`, which clamps the day to the target month's length. Stepping back from the 31st gives at most the 31st, or the last day of a shorter month, and stepping forward again can only keep or shrink the day. So the day in `month` never puts the initial date after today.

Setting the chosen month needs care with the day. `Calendar` is lenient. If `month` holds the 31st and I set `MONTH` to February, the date rolls into early March. On March 31, 2023, choosing February 2023 would go to March 3, 2023, and the label would read "2023-03" instead of "2023-02". So the callback sets `DAY_OF_MONTH` to 1 first, then `YEAR`, then `MONTH`. With that order, February 2023 gives "2023-02" for any starting day. After the picker, the day is 1, which stays within any month the arrows move to afterwards, and `add` keeps it valid.

After setting the fields, the callback calls `netHistory()`, exactly as the arrows do. The label, the network check, the request and the empty hint all behave as they do now. The request still carries only the "yyyy-MM" text from `monthFormat`, so nothing the server sees changes in shape. Only the month it asks for changes. A jump of eight months back now sends one request for that month instead of eight, one per month in between.

Two dialogs can stack if the label is tapped twice quickly. I keep the dialog in a `monthPicker` field and return early when it is already showing. The field also lets me dismiss the dialog when the view goes away. I override `onDestroyView` to dismiss a showing picker, clear the reference and then call `super.onDestroyView()`. Otherwise a rotation or a back press with the picker open would leak the dialog's window. This probably needs checking against `BaseFragment`, to make sure it does not declare `onDestroyView` final. Its other overrides are plain, so that seems unlikely.

The existing behaviour of the arrows stays as it is. Their cases in `onClick` are untouched, and the new case sits before them in the same switch. The next arrow's check still compares formatted months. After the picker lands on the current month with day 1, the formatted strings still match, so a next tap still gives the toast. The caller only does `new StudentHistorySignInFragmentNew()` and `setData(studentId)`, and neither changes. `setData` must still come before the view is created, as before.

Several comments have to follow the change. The file's header says only the prev and next taps move `month`. The class javadoc says the arrows step a month back or on. The `month` field's comment says it is moved in place by `onClick`. I extend each one to mention the picker, because the picker callback also writes `month` in place. A new field comment explains why the dialog is kept.

I leave out any lower bound on the picker. Nothing in the code says how far back records go, and the arrows allow unlimited stepping back too. An empty month simply shows the empty hint, as it does today. I also do not turn the picker choice into a no-op when the same month is chosen again. Reloading that month acts as a refresh, which is harmless and occasionally useful.

A test should pin down a few things. Tapping the label opens exactly one picker even on a double tap. Choosing February of some year while `month` holds day 31 sets the label to that February, not March, and the request date to the same "yyyy-MM". Choosing a month after the current one shows the "已是本月" toast and sends no request. Choosing the current month leaves the next arrow refusing with the same toast. Destroying the view with the picker open dismisses it without a leaked window.

@@ -1,7 +1,9 @@
 /*
  * Shows one month of a student's attendance in a list and lets the user step between months.
  * onViewCreated wires the views and asks for the current month; the prev and next taps shift the
- * shared Calendar field month and ask again. netHistory sends the student id and the month as
+ * shared Calendar field month and ask again; a tap on the month label opens a date picker that sets
+ * month straight to a chosen year and month no later than this one. netHistory sends the student id
+ * and the month as
  * "yyyy-MM" on an IO thread and refills historyList on the main thread, which HistoryAdapter turns
  * into rows. setData must come before onViewCreated, or the first request carries a null
  * studentId.
@@ -9,6 +11,7 @@
 package com.rennomex.yunxiao.fragment;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,7 +42,8 @@
 
 /**
  * 学生历史考勤: one month of the child's attendance (this month first, the arrows step a month back
- * or on), a row a day with arrival, morning check, class arrival and leaving.
+ * or on, a tap on the month opens a picker for any month up to this one), a row a day with arrival,
+ * morning check, class arrival and leaving.
  */
 public class StudentHistorySignInFragmentNew extends BaseFragment implements View.OnClickListener {
 
@@ -53,8 +57,8 @@
     private TextView tvEmpty;
     private HistoryAdapter adapter;
     /**
-     * The month on show. It starts at the current time and is moved in place by onClick, so the
-     * label and each request read from this one object.
+     * The month on show. It starts at the current time and is moved in place by onClick and by the
+     * month picker, so the label and each request read from this one object.
      */
     private Calendar month = Calendar.getInstance();
     /**
@@ -66,6 +70,11 @@
      * notifyDataSetChanged sees the new rows.
      */
     private List<StudentHistoryRespModel> historyList = new ArrayList<>();
+    /**
+     * The month picker opened from the month label; kept so a second tap does not stack another
+     * dialog and so it can be dismissed together with the view.
+     */
+    private DatePickerDialog monthPicker;
 
     /**
      * Call before the view is created: the first request goes out in onViewCreated.
@@ -94,6 +103,7 @@
         tvEmpty = (TextView) view.findViewById(R.id.tv_student_history_empty);
         view.findViewById(R.id.tv_student_history_prev).setOnClickListener(this);
         view.findViewById(R.id.tv_student_history_next).setOnClickListener(this);
+        tvMonth.setOnClickListener(this);
         adapter = new HistoryAdapter(mContext, historyList);
         ((ListView) view.findViewById(R.id.lv_student_history)).setAdapter(adapter);
         netHistory();
@@ -102,6 +112,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_student_history_month:
+                showMonthPicker();
+                break;
             case R.id.tv_student_history_prev:
                 // Calendar.add rolls the year as well, so stepping back from January lands on
                 // December of the year before.
@@ -118,6 +131,44 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens a date picker on the month on show, so a month far back is reached in one step instead
+     * of one prev tap and one request per month. Only the year and month of the choice are used.
+     */
+    private void showMonthPicker() {
+        if (monthPicker != null && monthPicker.isShowing()) {
+            return;
+        }
+        monthPicker = new DatePickerDialog(mContext, (picker, year, monthOfYear, dayOfMonth) -> {
+            Calendar now = Calendar.getInstance();
+            // Some pickers let a later date through despite the max date, and no records lie after
+            // this month.
+            if (year > now.get(Calendar.YEAR)
+                    || (year == now.get(Calendar.YEAR) && monthOfYear > now.get(Calendar.MONTH))) {
+                ToastUtils.show(mContext, "已是本月");
+                return;
+            }
+            // The day goes to 1 first: setting the month while the day is, say, 31 would roll a
+            // short month over into the next one.
+            month.set(Calendar.DAY_OF_MONTH, 1);
+            month.set(Calendar.YEAR, year);
+            month.set(Calendar.MONTH, monthOfYear);
+            netHistory();
+        }, month.get(Calendar.YEAR), month.get(Calendar.MONTH), month.get(Calendar.DAY_OF_MONTH));
+        monthPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        monthPicker.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A picker left open would leak its window once the view is gone.
+        if (monthPicker != null && monthPicker.isShowing()) {
+            monthPicker.dismiss();
+        }
+        monthPicker = null;
+        super.onDestroyView();
     }
 
     /**
